When a detail record comes back without an "ID", its edit and delete icons still act. Edit opens the edit screen with whatever record id an earlier click left behind, so the user may change a different record. Delete asks for confirmation and then sends the delete request with no id. Both icons should refuse such a record and tell the user why.

The edit icon's click handler creates the intent first and then, inside a try block, writes "trackdtsid", "tracktypeid" and "trackid" into the shared args bundle. When item.getString("ID") throws, the catch only prints the stack trace. Execution then falls through to intent.putExtras(args) and startActivityForResult. Because args lives for the whole activity, a failed read leaves the "trackdtsid" from the previous successful click in place. On the very first click the key is not there at all. The delete icon has the same weakness in another form. It shows the confirmation dialog without checking the record. The positive button then reads the ID into a local that starts as null, swallows the exception, and passes null to the delete request.

Take a list where row 1 has "ID" "17" and row 2 has no "ID" key. Today, clicking edit on row 1 and then on row 2 opens the edit screen for row 2 with trackdtsid "17", so the user edits record 17 while looking at another one. Deleting row 2 confirms and then sends the delete with a null id. If the server answers with success, the row also disappears locally. With the fix, editing row 1 behaves exactly as before with "17". Editing or deleting row 2 shows a short toast, and neither the edit screen, the dialog nor any request follows.

I read the ID first in both handlers. Only once it is in hand does anything else happen, and a JSONException ends the click with a toast and a return. For edit, this means the three keys are written only when all three values are known, so the shared bundle can no longer carry a stale id into the next launch. I considered copying args into a fresh Bundle for each click instead. That would stop the stale id, but the edit screen would still open for a record it cannot save, and the field's documented behaviour of writing into the same bundle would change for no gain. For delete, I move the read out of the dialog callback and in front of the AlertDialog, into a final local that the callback captures. Asking "delete this?" about something that cannot be deleted makes no sense. Java's definite-assignment rules accept the final local here because the catch branch returns.

Records that do have an ID go through the same steps as today: the same keys and values, the same request code, the same confirmation texts, and the same delete request and success handling. The two comments that describe the old fall-through behaviour become false, so I replace them with comments that state the new guard. showToast is already called from inside the adapter's anonymous listeners in the delete callback, so calling it from the click handlers needs no new wiring.

A test should feed a row without "ID" and check that clicking edit starts no activity, and that clicking delete shows no dialog and sends no srvtrack call. It should also check that an edit click on a row with an ID still puts that row's ID, tracktypeid and pid into the extras, even after a click on an ID-less row.

@@ -185,16 +185,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // If reading "ID" throws, the edit screen still opens, and the bundle keeps
-                    // whatever values earlier clicks wrote.
-                    Intent intent = new Intent(v.getContext(),Tab03DetailDtsFollowGDEdit.class);
+                    // A record without "ID" cannot be edited, so the edit screen is not opened and
+                    // the bundle is left untouched.
+                    String trackdtsid;
                     try {
-                        args.putString("trackdtsid",item.getString("ID"));
-                        args.putString("tracktypeid",tracktypeid);
-                        args.putString("trackid",pid);
+                        trackdtsid = item.getString("ID");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("该记录缺少ID，无法编辑");
+                        return;
                     }
+                    Intent intent = new Intent(v.getContext(),Tab03DetailDtsFollowGDEdit.class);
+                    args.putString("trackdtsid",trackdtsid);
+                    args.putString("tracktypeid",tracktypeid);
+                    args.putString("trackid",pid);
 
                     intent.putExtras(args);
                     // The result comes back to onActivityResult with this request code.
@@ -207,19 +211,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A record without "ID" cannot be deleted, so neither the confirmation nor the
+                    // delete request follows.
+                    final String trackdtsid;
+                    try {
+                        trackdtsid = item.getString("ID");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast("该记录缺少ID，无法删除");
+                        return;
+                    }
                     new AlertDialog.Builder(v.getContext())
                             .setTitle("系统提示")
                             .setMessage("请确认要删除该数据吗？")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {  //是的情况执行的
-                                    // Stays null when the record has no "ID", and the delete
-                                    // request is then sent with null.
-                                    String trackdtsid = null;
-                                    try {
-                                        trackdtsid = item.getString("ID");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                     // 20: 删除跟单流程明细
                                     NetworkAPI.getNetworkAPI().srvtrack(HttpRequest.SRVTRACK_DELTRACKDTS_VALUE, trackdtsid,showProgressDialog(),new NetworkConnectListener() {
                                         @Override
